The profile panel passes the visit and like counts to the user info card exactly as stored, so a negative value from the loaded data or a failed update shows up on the card as a negative count. The panel should show such counts as zero.

In the panel mode, the card's numbers come straight from state. The follower and following counts are list sizes, so they can never be below zero. Visits and likes are different: they are read as `((Number) ...).intValue()` from `visitCount` and `likes` and passed to `ProfileScreensKt.UserInfoCard` unchanged. Those states are shared mutable objects, and the load callback captures `visitCount`, so they are probably written from more than one place. Nothing on the read side stops a value below zero from reaching the card, where a count like that means nothing.

I want to clamp where the values are read for display, not write a corrected value back into the state. Writing to `visitCount` during composition would trigger another recomposition, and it would also hide the raw value from the other code that shares the state. Clamping only what goes to the card leaves the states, and the callbacks that capture them, exactly as they are. A small static helper that takes the raw state value, reads its int and floors it at zero keeps the two reads identical and readable. It is better than repeating `Math.max` inline. The comment above the reads currently covers only the list sizes and `hasUser`, so it needs to mention the clamping as well.

For example, if `visitCount` holds -3 and `likes` holds 12, the card now receives -3 visits and 12 likes. With the clamp it receives 0 visits and 12 likes. A value of 0 stays 0, and positive values pass through unchanged. Remember slots and their order are untouched, because the clamping happens before any `rememberedValue` call and uses no composer state.

A test should compose the panel with negative and positive values in `visitCount` and `likes` and check that the card gets zero for the negative ones and the exact value for the others. It should also check that the state objects still hold their original values afterwards.

@@ -95,12 +95,13 @@
                 visibilityScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Follower and following counts are the sizes of the stored lists, and hasUser
-                    // is true when the user's id is not blank.
+                    // is true when the user's id is not blank. Visit and like counts below zero are
+                    // shown as zero; the states themselves keep whatever was stored.
                     UserProfile infoValue = (UserProfile) this.info.getValue();
                     int followerCount = ((List) this.followers.getValue()).size();
                     int followingCount = ((List) this.following.getValue()).size();
-                    int visits = ((Number) this.visitCount.getValue()).intValue();
-                    int likeCount = ((Number) this.likes.getValue()).intValue();
+                    int visits = nonNegativeCount(this.visitCount.getValue());
+                    int likeCount = nonNegativeCount(this.likes.getValue());
                     boolean isExpanded = (Boolean) this.expanded.getValue();
                     boolean hasUser = !StringChecks.isBlank(((UserInfo) this.user.getValue()).id);
                     // Each rememberedValue call reads the next slot in order, so the three
@@ -149,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Reads a count held in state for display on the card. A count below zero has no meaning
+     * there, so it is reported as zero.
+     */
+    private static int nonNegativeCount(Object value) {
+        int count = ((Number) value).intValue();
+        return count < 0 ? 0 : count;
+    }
 }
